Remember the last opened topic on the computer fundamentals screen

The computer fundamentals grid always opens at the top. A learner working through the ten topics has to find their place again on every visit, and nothing remembers which topic they last read. The screen should remember the last topic the user opened, even after the app is closed, and bring that topic back into view the next time the grid is shown. A missing or out-of-date remembered topic must not break the screen. What is sent to the topic screen when a topic is tapped stays exactly as it is today.

Today `onCreate` fills `gridArray` with ten `Item` entries that all share the same icon, from "Computer Basic" at index 0 to "Wireless" at index 9. It then attaches a `CustomGridViewAdapter` to the grid. When a topic is tapped, the click listener builds an intent for `ComputerFundamental`, puts the tapped `position` under "key1" and starts it. Nothing is kept after that. Each time the activity is created, the grid starts scrolled to the top with no sign of where the user left off. That is the gap: the screen has no memory of progress, and it is the place where the topic is chosen.

The position is already in hand at the moment of the tap, so that is where it should be recorded. It has to survive the process being killed, which rules out `onSaveInstanceState`. That only helps across rotation or when the system recreates the activity, not when the user comes back the next day. A small private preferences file is the natural store for one integer. I will give it its own name and key as constants so they are not spelled twice. Reading and writing go through two small private helpers, `loadLastTopic` and `saveLastTopic`. The anonymous click listener can call the outer class's private method directly.

I considered storing the topic title rather than the index, since the existing comment warns that indices shift if topics are reordered. But the index is what the rest of the flow already speaks: the intent carries "key1" as a position, and the grid scrolls by position. Storing the title would mean a search through `gridArray` for very little gain in a list of ten hard-coded entries. I will add a comment by the save helper so that the reordering warning covers the stored value too.

On the way back in, after `setAdapter`, I read the stored value with a default of -1 and call `gridview.setSelection` only when it lies in the range from 0 to `gridArray.size()` minus one. The -1 default covers a first launch where nothing was ever stored. The upper bound covers a stored index left over from a longer topic list. Neither case should cause an odd scroll or a crash. The check uses `gridArray.size()` rather than a literal 10, so it stays right if topics are added or removed. I only claim that `setSelection` scrolls the item into view. In touch mode it does not draw a highlight, and I am not asking it to.

For the write I use `edit().putInt(...).apply()`. That keeps the click path from blocking on disk, and losing the very last write in a crash is harmless here. The save happens just before `startActivity`, so even if the topic screen fails to open, the choice is still recorded. The worst that leads to is scrolling to a topic the user tried to open.

Two examples. Suppose the user taps "Linux", which is position 7, leaves the app, and opens this screen again. With the present lines, "key1" is 7 for that one intent, nothing remains afterwards, and the grid opens at the top showing "Computer Basic" first. With the new lines, tapping "Linux" sends "key1" as 7 exactly as before and also stores 7. On the next `onCreate`, `loadLastTopic` returns 7, which is within 0 to 9, so `setSelection(7)` brings "Linux" into view. Now suppose the stored value were 12 from some future longer list. Since 12 is not less than `gridArray.size()`, which is 10, the value is ignored and the grid opens at the top as it does today.

Callers are unaffected. The main menu still reaches this screen with `setClass` and this class, and nothing public changes. The intent contents are untouched, so `ComputerFundamental` receives the same "key1" values as before. The only new import is `SharedPreferences`, which sits next to the existing `Intent` import from the same package. The class header comment describes what the click listener does, so I will extend it to say the position is also remembered and used to scroll back. Otherwise that comment would become incomplete.

The main test currently checks that this activity class is wired into the main menu. A test for this behaviour should click a topic and then confirm that the preferences file holds that position under the key. It should also confirm that a fresh activity started after that has its grid's selected position set to the stored value. A third case should plant an out-of-range value such as 12 and confirm the screen still opens normally with no selection applied. A first-launch case with nothing stored should likewise leave the grid at its default position.

I am deliberately not adding a menu entry to clear the remembered topic or any visual marker on the grid item. The row layout belongs to the adapter, and both would go beyond simply returning the user to where they were. The scope is one stored integer, written on tap and read on create.

@@ -2,12 +2,14 @@
  * Lists ten computer fundamentals topics in a grid, all sharing one icon, and opens the
  * ComputerFundamental screen for the chosen topic. onCreate builds the list and gives it to a
  * CustomGridViewAdapter with the computer fundamental row layout. A click listener passes the
- * tapped position as "key1".
+ * tapped position as "key1" and also remembers it, so the next time this screen is created the
+ * grid scrolls back to the last opened topic.
  */
 package com.daltelix.computerawareness;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -23,6 +25,10 @@
     GridView gridview;
     CustomGridViewAdapter customGridAdapter;
     ArrayList<Item> gridArray = new ArrayList<Item>();
+
+    // Where the last opened topic is remembered between visits to this screen.
+    private static final String PREFS_NAME = "computer_fundamental_prefs";
+    private static final String KEY_LAST_TOPIC = "last_topic_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,12 @@
 
         gridview.setAdapter(customGridAdapter);
 
+        // Bring the last opened topic back into view, if one was stored and still exists.
+        int lastTopic = loadLastTopic();
+        if (lastTopic >= 0 && lastTopic < gridArray.size()) {
+            gridview.setSelection(lastTopic);
+        }
+
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick (AdapterView<?> parent, View v, int position, long id) {
@@ -63,10 +75,26 @@
                 // The receiver gets only the index. Adding or reordering topics here shifts what
                 // each index opens unless the receiving screen changes to match.
                 intobj.putExtra("key1",position);
+                saveLastTopic(position);
                 startActivity(intobj);
             }
         });
 
+    }
+
+
+    // Returns the stored position of the last opened topic, or -1 if none was opened yet.
+    private int loadLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TOPIC, -1);
+    }
+
+
+    // Stores the position of the topic being opened. It is an index into gridArray, so
+    // reordering the topics above also changes which topic a stored value points at.
+    private void saveLastTopic(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TOPIC, position).apply();
     }
 
 
